Sale windows that run past midnight do not work. A shop selling from "22:00" to "02:00" is never reported as open, and one written "22:00" to "26:00" is reported closed from midnight on. Late-night shops therefore look shut while they are selling.

Such windows should count as open on both sides of midnight, whichever way the end is written. Both ends still count, so a window ending at "24:00" or "00:00" includes 00:00 itself. A window whose times cannot be read should never be open; today it can match at 00:00. Other same-day windows must behave as before.

The check in checkInSellPeriod reduces the timestamp to a local minute of the day, so it always holds a value from 0 to 1439, and then asks whether startMinute is at most that value and endMinute at least that value. That is right for a window that opens and closes on the same day. It has no notion of a window that closes on the following day, and the comment above the comparison admits as much: a start after the end never matches.

Take "22:00" to "02:00", which is stored as 1320 and 120. At 23:00 the minute is 1380; it passes the start test but fails the end test, because 120 is not at least 1380. At 01:00 the minute is 60 and the start test fails. No minute can satisfy both tests, so the shop is closed all day. Written as "22:00" to "26:00", the end is 1560, so 23:00 passes, but 01:00 is still 60 and still below 1320. That spelling loses only the part after midnight, which is easier to overlook.

The simplest cure would be to switch the comparison to an "or" whenever the start is after the end. That handles the first spelling but not the second, whose end is numerically larger than its start. I prefer to bring both spellings to one form in prepare: when the end is smaller than the start, it belongs to the next day and gets 1440 added. Both examples then become the single range 1320 to 1560, and the check needs no separate overnight mode.

With the range allowed to run past 1440, the check has to look at the current minute in two ways: as a minute of today's window, and as a minute of the window that opened yesterday, which is the same number plus 1440. At 01:00 these are 60 and 1500, and 1500 lies within 1320 to 1560, so the shop is open. At 02:00 the second value is 1560 and still passes, since both ends count. At 02:01 it is 1561 and fails, while 121 is below the start, so the shop is closed.

Ordinary windows are not disturbed by the second look. For "08:30" to "22:00" the range is 510 to 1320, and the shifted value is never below 1440, so only the first comparison can succeed; 555 and 1320 pass and 1321 fails, as now. The one same-day form that gains something is an end of "24:00". With "08:00" to "24:00" the range is 480 to 1440, and 00:00 is closed today because 0 is below 480. Shifted, it is 1440 and passes. I accept that deliberately: the end is meant to count, and "22:00" to "00:00" should not differ from "22:00" to "24:00".

Equal times need a decision, because some people would read them as a full day. At present "09:00" to "09:00" covers just that one minute, and nothing in the code suggests another meaning, so I shift the end only when it is strictly smaller than the start. A full day can still be written as "00:00" to "24:00".

Unreadable strings matter more once the end may be moved. The present code assigns the fields as it parses, so if startTime cannot be read, both minutes stay 0 and the comparison succeeds at 00:00, opening a broken window for one minute a day. If only endTime fails, the end stays 0 next to a real start, which is indistinguishable from a window closing at midnight. I therefore read both values into locals, store them only when both are known, and record that the window is usable. The existing catch and its log message stay, and a failed parse is still not retried.

The class is Serializable, and saved objects may exist. The additions are a private constant, a private transient field and a private method, all of which Java leaves out when it computes a default serial version, and the new field is not written out either. PoiInfo holds a public list of these windows, so a shop may already split its night into two entries; each of those is a same-day range and keeps working. The small range helper carries no PatchProxy guard, since I have no method id to give it and should not make one up.

Tests should build timestamps through Calendar in the default time zone and cover 21:59, 22:00, 23:00, 00:00, 01:00, 02:00 and 02:01 for both spellings of the overnight window. They should also pin the edges of "08:30" to "22:00", midnight for ends of "24:00" and "00:00", the single minute of equal times, and 00:00 with either string unreadable. The "26:00" cases also confirm that parseMinuteOfDay goes on accepting hours above 24, which this approach relies on.

@@ -2,7 +2,9 @@
  * Holds one daily sale window as "HH:mm" strings from JSON and tests whether a timestamp falls
  * inside it. On the first check, prepare turns both strings into minutes of the day and caches
  * them in transient fields, and checkInSellPeriod compares the timestamp's local hour and minute
- * against that range, both ends included.
+ * against that range, both ends included. A window that closes on the next day, such as "22:00" to
+ * "02:00" or "22:00" to "26:00", is kept as one range running past 24:00, and each minute is also
+ * tried against the window that opened the day before.
  */
 package com.meituan.retail.c.android.poi.beans;
 
@@ -16,6 +18,7 @@
 
 public class TimePeriod implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Transient so that neither Gson nor Java serialization keeps the cache; a fresh or
      * deserialized object starts with init false and parses again on first use.
@@ -23,10 +26,18 @@
     private transient boolean init;
     @SerializedName("endTime")
     public String endTime;
+    /**
+     * Counted from 00:00 of the day the window opens, so it is above MINUTES_PER_DAY when the
+     * window closes after midnight.
+     */
     private transient int endMinute;
     @SerializedName("startTime")
     public String startTime;
     private transient int startMinute;
+    /**
+     * True only when both strings were parsed; otherwise the window is never open.
+     */
+    private transient boolean valid;
 
     public TimePeriod() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99984fe1e57c05629c70d06da70482e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -38,13 +49,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "03019721a0f3958dd26d84203a72947d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "03019721a0f3958dd26d84203a72947d", new Class[0], Void.TYPE);
         } else if (!this.init) {
-            // The flag is set before parsing, so a failed parse is not retried and the minutes
-            // keep whatever was assigned; if startTime parses but endTime does not, endMinute
-            // stays 0.
+            // The flag is set before parsing, so a failed parse is not retried. Nothing is stored
+            // until both strings are read; if either one fails, valid stays false.
             this.init = true;
             try {
-                this.startMinute = parseMinuteOfDay(this.startTime);
-                this.endMinute = parseMinuteOfDay(this.endTime);
+                int start = parseMinuteOfDay(this.startTime);
+                int end = parseMinuteOfDay(this.endTime);
+                // An end before the start belongs to the next day: "22:00" to "02:00" gives 1320
+                // and 120 and is kept as 1320 to 1560, the same as "22:00" to "26:00". Equal
+                // times are left alone and cover that single minute.
+                if (end < start) {
+                    end += MINUTES_PER_DAY;
+                }
+                this.startMinute = start;
+                this.endMinute = end;
+                this.valid = true;
             } catch (Exception e) {
                 LogUtils.e("throwable", "prepare exception", e);
             }
@@ -71,11 +90,16 @@
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE in the default time zone, so 09:15
         // local time becomes 555.
         int minute = (calendar.get(11) * 60) + calendar.get(12);
-        // Both ends count: with "08:30" to "22:00" (510 to 1320), 555 and 1320 pass but 1321
-        // fails. A window whose start is after its end, such as "22:00" to "02:00", never matches.
-        if (this.startMinute <= minute && this.endMinute >= minute) {
-            return true;
-        }
-        return false;
+        // The first test is for the window that opens today, the second for the one that opened
+        // yesterday and may still be running: with "22:00" to "02:00" (1320 to 1560), 01:00 is 60
+        // for today's window and 1500 for yesterday's, so it passes.
+        return isWithin(minute) || isWithin(minute + MINUTES_PER_DAY);
+    }
+
+    /**
+     * Both ends count: with "08:30" to "22:00" (510 to 1320), 555 and 1320 pass but 1321 fails.
+     */
+    private boolean isWithin(int minute) {
+        return this.valid && this.startMinute <= minute && this.endMinute >= minute;
     }
 }
